The shadow topic constants spell out the whole "$aws/things/%s/shadow" root seven times. The "/accepted" and "/rejected" reply endings and the "/update" segment are also written out separately for each topic. Every getter repeats the same format call. Changing the root or adding an operation means editing several near-identical strings and keeping them in step by hand. The fact that replies belong to their request topic exists only in comments. Each shadow topic should come from one shared root, and replies should be derived from their request topic. Every topic string callers receive today must stay exactly the same.

Right now the factory keeps one private format template per topic. Seven of the eight templates begin with the same "$aws/things/%s/shadow". Each has exactly one %s, which the matching public getter fills with the target id through String.format. The eighth, "lwt/%s", is the last will topic and is not a shadow topic at all. Every getter body has the same shape and differs only in which template it names.

The weakness is structural, not behavioural. The root is copied into seven literals. "/update" shows up in four of them and "/get" in three. The accepted and rejected endings are each written twice. The comments say that the accepted and rejected topics are replies to a publish on the update topic, and that the get replies pair with the get topic "in the same way". Nothing in the code expresses that pairing, though. A typo in one copy of the root would silently send one subscription to the wrong place while the rest kept working.

I want the code to read the way the comments describe the topics. There should be one root, a small set of path segments, and reply topics built from the request topic they answer. Then the update-accepted topic is by construction the update topic with "/accepted" appended, and the get-rejected topic is the get topic with "/rejected" appended. The documents topic, which sits under update, becomes the update topic with "/documents" appended.

So I keep one template, SHADOW_TOPIC_ROOT, with the single %s for the target id. Next to it go plain suffix strings: UPDATE_SUFFIX, GET_SUFFIX, ACCEPTED_SUFFIX, REJECTED_SUFFIX and DOCUMENTS_SUFFIX. A private helper, shadowTopic, formats the root with the target id and appends one operation suffix. getUpdateTopic and getGetTopic call that helper. The reply and documents getters call getUpdateTopic or getGetTopic and append their ending.

I looked at a varargs helper that takes any number of segments. I also looked at keeping the full templates and only moving the format call into a helper. The first adds a loop and a StringBuilder to save nothing, because no topic here has more than two segments after the root. The second removes only the repeated format call and leaves the seven copies of the root, which is the real duplication. Building replies on top of the request getters removes both kinds of repetition and states the pairing in code.

The last will topic stays as it is: its own template, formatted directly. It has a different root and is used for the connection's will message rather than shadow traffic. Folding it into the shadow helper would be wrong. I only reword its comment, because the old block comment above it speaks for every topic template and gives a "$aws/things/..." topic as its example, and that is no longer how the constants are laid out.

The format semantics need care. Today the target id is passed as an argument, never as the format string, so a target id containing a percent sign is inserted literally. In the new code the target id is still only an argument to String.format on the root. The suffixes are joined by plain concatenation and never go through the formatter. A percent sign in a target id therefore still comes out literally, and the suffixes contain none.

A null target id is the other edge. Today String.format turns null into the text "null", and the comment on getLastWillTopic says so explicitly. In the new code the root is formatted with the same null argument, which gives "$aws/things/null/shadow", and the suffix is appended. For example, getUpdateAcceptedTopic(null) gives "$aws/things/null/shadow/update/accepted" both now and after the change. Nothing starts throwing.

Take the target id "abc". Today getUpdateAcceptedTopic formats "$aws/things/%s/shadow/update/accepted" and returns "$aws/things/abc/shadow/update/accepted". Under the new lines, shadowTopic("abc", "/update") gives "$aws/things/abc/shadow/update", and appending "/accepted" gives the identical string. getDocumentsTopic("abc") returns "$aws/things/abc/shadow/update/documents" today. The new lines produce "$aws/things/abc/shadow/update" plus "/documents", which is the same.

For the get family with a target id like "device-1", today getGetRejectedTopic returns "$aws/things/device-1/shadow/get/rejected". The new code computes getGetTopic("device-1"), which is "$aws/things/device-1/shadow/get", and appends "/rejected", giving the same value. getGetTopic itself keeps its comment about listening on both replies. That comment is still true and now matches the code more directly, since the two reply getters are literally built from it.

Callers depend on exact strings. The abstract messenger subscribes and unsubscribes the get-accepted, get-rejected, update-rejected and documents topics. The client messenger publishes to the update topic and subscribes to update-accepted, and the skip-limit messenger does the same for update-accepted. The session builds the last will topic from the client id. All of them call the public getters by name. Those names and signatures stay, and so do the return values, so subscribe and unsubscribe keep matching each other and the broker sees the same topics.

The messenger creation methods, THING_SHADOW_SUBSCRIBE_PUBLISH_DELAY and THING_SHADOW_ERROR_CODE_404 are untouched. The comments about subscribing to reply topics before publishing, and about the delay that exists for that, move onto the accepted and rejected suffix constants, where the reply topics are now defined. The comment on the documents topic being a publish topic here moves onto DOCUMENTS_SUFFIX. It gains a note that the topic follows the update topic, so it is still derived from the same thing name.

No protocol changes. The broker topics are byte-for-byte what they were. The only new members are private: the root, the five suffixes and the helper. Nothing outside the class can reach them, and no import is needed because only String.format and concatenation are used.

A unit test should pin each of the eight public getters against a literal expected string for a plain id such as "abc". It should repeat that for an id containing a percent sign and for null, which guards the one place where the formatting behaviour could plausibly drift. It is also worth asserting that each accepted, rejected and documents topic starts with its request topic followed by a slash. The structure now guarantees that, and the test keeps it from being undone later by a hand-written literal.

@@ -25,30 +25,29 @@
 
 
     /**
-     * Every topic template has a single %s that is filled with the target id, so each target gets
-     * its own set of topics. For example, target "abc" gives "$aws/things/abc/shadow/update".
+     * The last will topic is not a shadow topic. Its single %s is filled with the target id.
      */
     private static final String LAST_WILL_TOPIC = "lwt/%s";
     /**
-     * The documents topic is a publish topic in this class. It is still derived from the same
-     * thing name as the other shadow topics.
+     * Every Thing Shadow topic starts with this root. Its single %s is filled with the target id,
+     * so each target gets its own set of topics, and the rest of the topic is built from the
+     * suffixes below. For example, target "abc" with UPDATE_SUFFIX gives "$aws/things/abc/shadow/update".
      */
-    private static final String DOCUMENTS_TOPIC = "$aws/things/%s/shadow/update/documents";
-    private static final String UPDATE_TOPIC = "$aws/things/%s/shadow/update";
+    private static final String SHADOW_TOPIC_ROOT = "$aws/things/%s/shadow";
+    private static final String UPDATE_SUFFIX = "/update";
+    private static final String GET_SUFFIX = "/get";
     /**
-     * The accepted and rejected topics are the replies to a publish on UPDATE_TOPIC. Subscribe to
-     * them before publishing, or a reply can be missed; the subscribe-to-publish delay is there
-     * for this.
+     * The accepted and rejected suffixes follow an update or get topic to name its replies. For an
+     * update, subscribe to them before publishing, or a reply can be missed; the subscribe-to-publish
+     * delay is there for this. The get replies pair with the get topic in the same way.
      */
-    private static final String UPDATE_ACCEPTED_TOPIC = "$aws/things/%s/shadow/update/accepted";
-    private static final String UPDATE_REJECTED_TOPIC = "$aws/things/%s/shadow/update/rejected";
-    private static final String GET_TOPIC = "$aws/things/%s/shadow/get";
+    private static final String ACCEPTED_SUFFIX = "/accepted";
+    private static final String REJECTED_SUFFIX = "/rejected";
     /**
-     * These are the get replies. They pair with GET_TOPIC in the same way that the update replies
-     * pair with UPDATE_TOPIC.
+     * The documents topic is a publish topic in this class. It follows the update topic, so it is
+     * still derived from the same thing name as the other shadow topics.
      */
-    private static final String GET_ACCEPTED_TOPIC = "$aws/things/%s/shadow/get/accepted";
-    private static final String GET_REJECTED_TOPIC = "$aws/things/%s/shadow/get/rejected";
+    private static final String DOCUMENTS_SUFFIX = "/documents";
 
     /**
      * Creates the Metadata Thing Shadow Messenger
@@ -134,28 +133,28 @@
      * Publish topic to send all requests related to the thing shadow service
      */
     public static String getDocumentsTopic(String targetId) {
-        return String.format(DOCUMENTS_TOPIC, targetId);
+        return getUpdateTopic(targetId) + DOCUMENTS_SUFFIX;
     }
 
     /**
      * Publish topic used to modify the state of the current thing shadow object
      */
     public static String getUpdateTopic(String targetId) {
-        return String.format(UPDATE_TOPIC, targetId);
+        return shadowTopic(targetId, UPDATE_SUFFIX);
     }
 
     /**
      * Subscription topic that is notified when the Update request is successful
      */
     public static String getUpdateAcceptedTopic(String targetId) {
-        return String.format(UPDATE_ACCEPTED_TOPIC, targetId);
+        return getUpdateTopic(targetId) + ACCEPTED_SUFFIX;
     }
 
     /**
      * Subscription topic that is notified when the Update request failed
      */
     public static String getUpdateRejectedTopic(String targetId) {
-        return String.format(UPDATE_REJECTED_TOPIC, targetId);
+        return getUpdateTopic(targetId) + REJECTED_SUFFIX;
     }
 
     /**
@@ -164,21 +163,30 @@
     public static String getGetTopic(String targetId) {
         // The get request has two possible replies, on the accepted topic or the rejected topic,
         // so listen on both.
-        return String.format(GET_TOPIC, targetId);
+        return shadowTopic(targetId, GET_SUFFIX);
     }
 
     /**
      * Subscription topic that is notified when the Get request is successful
      */
     public static String getGetAcceptedTopic(String targetId) {
-        return String.format(GET_ACCEPTED_TOPIC, targetId);
+        return getGetTopic(targetId) + ACCEPTED_SUFFIX;
     }
 
     /**
      * Subscription topic that is notified when the Get request failed.
      */
     public static String getGetRejectedTopic(String targetId) {
-        return String.format(GET_REJECTED_TOPIC, targetId);
+        return getGetTopic(targetId) + REJECTED_SUFFIX;
+    }
+
+    /**
+     * Builds a Thing Shadow topic for the given target: the shadow root filled with the target id,
+     * followed by the operation suffix
+     */
+    private static String shadowTopic(String targetId, String operationSuffix) {
+        // A null target id is formatted as the text "null", as for every other topic.
+        return String.format(SHADOW_TOPIC_ROOT, targetId) + operationSuffix;
     }
 
 }
